The printing stand-in for WebView always produces a single PDF page, however much text the loaded page holds. The first line sits near the top and every further paragraph sits 16 points lower, so a long report (a month of diary days, say) runs past the bottom edge. Everything below it lands at negative coordinates and silently vanishes from the PDF. The layout step also always reports one page. Printing should flow the text onto as many pages of the requested media size as it needs, keeping the existing margins, and should report that page count. Then tests of long reports see all the content and a realistic document.

The adapter that createPrintDocumentAdapter returns does two things. In onLayout it stores the media size and finishes with a PrintDocumentInfo whose page count is hard-coded to 1. In onWrite it hands the plain text to pdf together with the page width and height in points. pdf opens one text object at 40 points from the left and 40 below the top, in 12-point Helvetica with 16 points of leading. It emits one ' operator per paragraph and wraps the whole result in a single page object with a single content stream. Nothing stops the line position at the bottom margin.

Take a Letter page, 11000 mils high, which gives 11000 * 72 / 1000 = 792 points. The first line's baseline is at 792 - 56 = 736, and line k (counting from 0) is at 736 - 16k. Three paragraphs land at 736, 720 and 704, which is fine. With 100 paragraphs the last one sits at 736 - 1584 = -848, far below the MediaBox. Any PDF reader or text extractor that clips to the page loses everything from line 47 on. Worse, the layout callback still says one page. A test of a long report therefore sees a truncated document that looks complete, and the actual app's WebView would have produced several pages.

What I want is pagination with the same geometry. Each page keeps the 40-point left and top margins and the first baseline 56 points below the top. A line counts as fitting while its baseline stays at least 40 points above the bottom edge, mirroring the top margin. The condition height - 56 - 16k ≥ 40 gives k ≤ (height - 96) / 16. The number of lines per page is floor((height - 96) / 16) + 1, which is (height - 80) / 16 in integer arithmetic. For 792 points that is 44: line 43 sits at 48, line 44 would sit at 32. For A4, 11690 mils gives 841 points and (841 - 80) / 16 = 47 lines. A media size too short for even one line would give zero or a negative count. I clamp the count to at least one, so a line always lands on some page rather than looping forever or dividing by zero.

The page count has to be known in two places: onLayout must report it, and pdf must build that many pages. Both need to agree exactly, so I put the arithmetic in two small static helpers. One gives the lines per page for a height in points. The other gives the page count for a line count and height, as a ceiling division. onLayout already has the media size in hand, so it can convert height mils to points the same way onWrite does and call the page-count helper. That keeps the "onLayout before onWrite" contract the header comment describes. The only addition is a number that the layout step now computes.

The split into lines also moves. Today pdf splits the text on "\n+" itself. Now onLayout needs the line count too, so the split happens once when the adapter is created, and both methods use the same array. pdf takes that String[] instead of the raw text. The comment about runs of newlines splitting as one moves with the split. The text is trimmed first, so it never starts with a newline. Splitting an empty string yields one empty element. As a result the line count is always at least one, and an empty load still prints one blank page, as it does today.

Inside pdf, the fixed five-element object array no longer fits. The catalog, the page tree and the font are shared. Each page needs its own page object and its own content stream, so the number of objects is 3 + 2 * pages. I number the font as object 3 and put page i (from 0) at object 4 + 2i with its stream right after it. Then the array index of object n is n - 1, as before, and the xref loop stays correct without change. The xref loop already derives the count line and /Size from objects.length, so those adapt on their own. Only the comment claiming "five objects" needs to become true again. The Kids array lists every page reference and /Count becomes the page count. Every page's /Resources points at the shared font object, now object 3 rather than 4.

Each page's content stream opens its own BT, sets the same font, leading and starting Td, and closes with ET. Starting a new text object per page is what makes the position restart at the top, so no state from the previous page's cursor leaks in. The escaping of backslashes before parentheses stays exactly as it is, now applied per line inside the page loop. The /Length of each stream is still the character count of that page's content. ISO-8859-1 keeps the one-byte-per-char assumption behind the xref offsets valid.

I considered wrapping long lines at the page width as well, since very long paragraphs also run past the right edge. That is a different measurement problem: Helvetica glyph widths would be needed to do it honestly. It would change what a "line" in the output means for existing assertions that look for paragraph text. Vertical overflow is the one that loses whole paragraphs, so I keep this to pagination. I also leave onWrite's reporting of PageRange.ALL_PAGES and its neglect of the requested ranges alone. The app probably always asks for all pages, and writing every page matches that report.

For the 100-paragraph Letter example, the new code reports 3 pages from onLayout and writes pages of 44, 44 and 12 lines. Each page's first line sits at 736 and its last full-page line at 48. The three-paragraph example behaves as before: one page, one content stream, the same three baselines. Only the font's object number and the object order differ, which no text extraction should care about.

A test should pin down several things. A short report still yields a one-page PDF. A report with more paragraphs than fit on a page produces the expected page count, both in the layout callback's PrintDocumentInfo and in the written file's /Count. The last paragraph's text appears in the output. No line is placed below the 40-point bottom margin. An empty load still produces one page.

Finally, the header comment and the class Javadoc both describe the output as a one-page PDF. Once the text flows onto several pages that is false, so both are reworded to say the text is laid out on as many pages of the requested size as it needs.

@@ -1,8 +1,9 @@
 /*
  * Lets a test print the page that a WebView last loaded with loadDataWithBaseURL. The adapter from
- * createPrintDocumentAdapter stores the media size in onLayout, and onWrite turns the page's plain
- * text into a one-page PDF built by pdf. onLayout has to run before onWrite, since onWrite reads
- * the size it stores.
+ * createPrintDocumentAdapter stores the media size in onLayout and reports how many pages the text
+ * fills at that size, and onWrite turns the page's plain text into a PDF built by pdf, starting a
+ * new page whenever one is full. onLayout has to run before onWrite, since onWrite reads the size
+ * it stores.
  */
 package in.daltafen.app.daltafen;
 
@@ -26,8 +27,8 @@
 
 /**
  * Stands in for the printing part of the system WebView (Chromium), which Robolectric's WebView
- * lacks: createPrintDocumentAdapter gives an adapter that lays the loaded page out as one page of
- * the requested media size and writes it as a real PDF of the page's text (Helvetica, one line per
+ * lacks: createPrintDocumentAdapter gives an adapter that lays the loaded page out on as many pages
+ * of the requested media size as its text needs and writes it as a real PDF of the page's text (Helvetica, one line per
  * paragraph) to the descriptor that the app's PdfPrint hands it.
  */
 @Implements(WebView.class)
@@ -39,14 +40,18 @@
         // Scripts are cut out before the HTML becomes text, so their source never reaches the PDF;
         // with nothing loaded, the text is empty.
         String html = loaded == null ? "" : loaded.data.replaceAll("(?s)<script.*?</script>", "");
-        final String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        // A run of newlines splits as one, so blank lines drop out; the trimmed text never starts
+        // with a newline, and an empty text still gives one (empty) line.
+        final String[] lines = text.split("\n+");
         return new PrintDocumentAdapter() {
             private PrintAttributes.MediaSize size;
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
                 size = newAttributes.getMediaSize();
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
+                int pages = pageCount(lines.length, size.getHeightMils() * 72 / 1000);
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(pages).build(), true);
             }
 
             @Override
@@ -55,7 +60,7 @@
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
                     // Media sizes come in thousandths of an inch, and PDF uses 72 points per inch:
                     // a width of 8500 mils gives 8500 * 72 / 1000 = 612 points.
-                    out.write(pdf(text, size.getWidthMils() * 72 / 1000, size.getHeightMils() * 72 / 1000));
+                    out.write(pdf(lines, size.getWidthMils() * 72 / 1000, size.getHeightMils() * 72 / 1000));
                     out.flush();
                 } catch (IOException e) {
                     // On failure the method returns here, so the finished callback is never
@@ -68,24 +73,44 @@
         };
     }
 
-    private static byte[] pdf(String text, int width, int height) {
-        // Text starts 40 points from the left and 40 below the top, in 12-point type with 16
-        // points between lines; each ' operator moves down one line before it shows its string, so
-        // the first line sits at height - 56.
-        StringBuilder content = new StringBuilder("BT /F1 12 Tf 16 TL 40 " + (height - 40) + " Td");
-        for (String line : text.split("\n+")) {
-            // Backslashes are escaped before parentheses, since escaping them afterwards would
-            // double the backslashes added for the parentheses; a run of newlines splits as one,
-            // so blank lines drop out.
-            content.append(" (").append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+    private static int linesPerPage(int height) {
+        // The first line sits at height - 56 and each further one 16 points lower; a line fits
+        // while it stays at least 40 points above the bottom edge, which leaves (height - 80) / 16
+        // lines, and at least one on pages too short for even that.
+        return Math.max(1, (height - 80) / 16);
+    }
+
+    private static int pageCount(int lineCount, int height) {
+        int perPage = linesPerPage(height);
+        return (lineCount + perPage - 1) / perPage;
+    }
+
+    private static byte[] pdf(String[] lines, int width, int height) {
+        int perPage = linesPerPage(height);
+        int pageCount = pageCount(lines.length, height);
+        // Objects 1 to 3 are the catalog, the page tree and the font all pages share; page i (from
+        // 0) is object 4 + 2 * i and its content stream the object right after it.
+        String[] objects = new String[3 + 2 * pageCount];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            int pageObject = 4 + 2 * page;
+            kids.append(page == 0 ? "" : " ").append(pageObject).append(" 0 R");
+            // Each page starts its own text object 40 points from the left and 40 below the top, in
+            // 12-point type with 16 points between lines; each ' operator moves down one line
+            // before it shows its string, so the first line sits at height - 56.
+            StringBuilder content = new StringBuilder("BT /F1 12 Tf 16 TL 40 " + (height - 40) + " Td");
+            for (int i = page * perPage; i < Math.min(lines.length, (page + 1) * perPage); i++) {
+                // Backslashes are escaped before parentheses, since escaping them afterwards would
+                // double the backslashes added for the parentheses.
+                content.append(" (").append(lines[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+            }
+            content.append(" ET");
+            objects[pageObject - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (pageObject + 1) + " 0 R >>";
+            objects[pageObject] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
         }
-        content.append(" ET");
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+        objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
@@ -95,7 +120,7 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         // startxref must point at the xref keyword, so its offset is taken before the table is
-        // appended; /Size counts the five objects plus the free entry 0.
+        // appended; /Size counts all the objects plus the free entry 0.
         int xrefStart = pdf.length();
         pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xrefStart).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
